When a user types a different CI number into the field, the matching CI ID is not updated. It is only cleared when the number is blanked. The record then holds the number of one CI and the ID of another, and since the number is refreshed from the ID when the record is read, the typed value can be lost.

Changing the number should leave the ID pointing at the CI with that number. If no CI has the number, or several do and the ID is none of them, the ID should end up empty. Search-only records should behave as they do now.

The field class looks after two attributes that are meant to describe the same CI: the number, in `thisAttribute`, and the ID, in `thisAttributeId`. At present `action()` handles only one transition between them. If the number becomes null, it nulls the ID; for any other new value it goes straight to `super.action()` without looking at the ID. Picking from the lookup probably fills both attributes through the key map, but a number that is typed in, or set by code, has no such help here.

That matters because of what `initValue()` does. When the ID is not null, it fetches the first row of `PLUSGCI` and writes that row's `cinum` over the number. The ID is therefore the stronger of the two on read. I infer that `PLUSGCI` joins on the ID, since the code only consults it when the ID is set. If so, a stale ID does not just sit there being wrong; it undoes the user's entry the next time the record is loaded.

Take a record with `CINUM` equal to PUMP1 and `CIID` equal to 501, where PUMP2 is the CI with ID 502. Typing PUMP2 today makes `action()` see a non-null number, skip the clearing branch and leave `CIID` at 501. After a save and a reload, `initValue()` finds the CI for 501 and most likely puts PUMP1 back. With the new code, the search for PUMP2 returns one row whose `ciid` is 502, the current 501 is not among the results, and the ID becomes 502. The reload then agrees with what was typed.

The other simple case is a record whose ID is empty. Typing PUMP2 there leaves `CIID` null today, so anything that relies on the ID finds no CI at all. Under the new code the single match supplies 502 in the same way, because an empty ID can never count as already matching.

The repair belongs in `action()`, since that is where the number's change is already turned into a change of the ID. I could instead make `initValue()` distrust the ID and prefer the number, but that would reverse a rule the class states plainly, and it would also break the useful case where a CI has been renumbered and the ID brings in the new number. Simply clearing the ID on every change would be shorter, yet it would throw away a link that can be worked out, and it would wipe a correct ID that a caller sets before the number.

To find the CI I want the same condition the domain already uses, `cinum = :` plus the attribute name. I keep that text in one field, `ciByNumber`, and pass it both to `setRelationship` and to the search, so the two cannot drift apart. The field has to be declared after `thisAttribute`, because initializers run in textual order. `SqlFormat` binds the condition against the current record, so the value it sees should be the number just entered.

I open a separate CI set from the server rather than asking the record for a related set by name. A related set may be kept by the record between calls, and I would have to be sure it is queried afresh when the bound number changes a second time. A set of its own avoids the question, at the price of one query per change of number, and I close it in a `finally` block because nothing else owns it.

Several CIs sharing a number is probably ruled out by the data model, but the code should not depend on that. If the current ID belongs to any of the matches, it stays untouched, which also covers a caller that sets the ID first and the number second. If it belongs to none and there is exactly one match, that one is used. With two or more, I would be guessing, so the ID is emptied. If a lookup then sets the ID after the number, its own choice still stands.

A number that matches nothing would normally be refused by validation, but a caller can probably set the value with validation switched off and still trigger `action()`. Keeping the old ID there would be the very mismatch I am removing, so it is emptied as well. The new writes to the ID pass `MboConstants.NOACCESSCHECK`, since the user is editing the number and a read-only ID should not make that fail. I leave the existing clearing call for a null number exactly as it is.

Zombie records are skipped. The constructor already gives them special treatment, and a number on such a record may well be a search expression rather than a real value, so looking it up makes little sense. Clearing on null still applies to them, as today. The write in `initValue()` uses `11L`, which as I understand the flags includes suppressing the action, so loading a record should not start the new search; that is worth confirming in a test.

Tests should pin down the change from PUMP1 to PUMP2 ending with 502, the empty ID being filled, and the typed number surviving a save and reload. Beyond those, I would check that an unknown number set without validation empties the ID, that an ID already matching the number is not rewritten, that blanking the number still clears the ID, and that a zombie record keeps whatever ID it had when a non-null number is set.

@@ -4,14 +4,20 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Override CINUM behavior to prevent to choose CI which status is
  * decommissioned.
+ *
+ * The class also keeps the CI ID attribute in step with the CI number, whether the number is
+ * chosen from the lookup, typed in or set by code.
  */
 public class PlusGFldCINum extends MAXTableDomain {
 
@@ -21,7 +27,7 @@
 	 */
 	public PlusGFldCINum(MboValue mbv) throws MXException {
 		super(mbv);
-		setRelationship("CI", "cinum = :" + thisAttribute);
+		setRelationship("CI", ciByNumber);
 
 		Mbo mbo = getMboValue().getMbo();
 		
@@ -70,6 +76,7 @@
 		if (!getMboValue(thisAttributeId).isNull()) {
 			MboValue mv = getMboValue();
 			// PLUSGCI may return no row when the ID attribute is set; the number is then left as is.
+			// A row that is found wins over the stored number, so action() must not leave a stale ID.
 			MboRemote ci = mv.getMbo().getMboSet("PLUSGCI").getMbo(0);
 			if (ci != null)
 				mv.setValue(ci.getString("cinum"), 11L);
@@ -80,13 +87,61 @@
 	public void action() throws MXException, RemoteException {
 		
 		/**
-		 * Manage the clearing of the ID field based on the NUM
+		 * Manage the ID field based on the NUM: clear it along with the number, otherwise make it
+		 * point at the CI that has the number. A zombie mbo may hold a search value, so it is not
+		 * looked up.
 		 */
 		if (getMboValue().isNull()) {
 			getMboValue().getMbo().setValueNull(thisAttributeId);
+		} else if (!getMboValue().getMbo().isZombie()) {
+			syncIdWithNumber();
 		}
 		
 		super.action();
+	}
+
+	/**
+	 * Set the ID field from the CI that has the current number. An ID that already belongs to such
+	 * a CI is kept. Without exactly one CI to choose from, the ID is cleared rather than guessed.
+	 */
+	private void syncIdWithNumber() throws MXException, RemoteException {
+		Mbo mbo = getMboValue().getMbo();
+		MboSetRemote ciSet = mbo.getMboServer().getMboSet("CI", mbo.getUserInfo());
+		try {
+			ciSet.setWhere(new SqlFormat(mbo, ciByNumber).format());
+			ciSet.reset();
+
+			if (containsCurrentId(ciSet)) {
+				return;
+			}
+
+			MboRemote ci = ciSet.getMbo(0);
+			if (ci != null && ciSet.getMbo(1) == null) {
+				mbo.setValue(thisAttributeId, ci.getLong("ciid"), MboConstants.NOACCESSCHECK);
+			} else if (!getMboValue(thisAttributeId).isNull()) {
+				mbo.setValueNull(thisAttributeId, MboConstants.NOACCESSCHECK);
+			}
+		} finally {
+			ciSet.close();
+		}
+	}
+
+	/**
+	 * Tell whether the ID field already points at one of the given CIs.
+	 */
+	private boolean containsCurrentId(MboSetRemote ciSet) throws MXException, RemoteException {
+		MboValue idValue = getMboValue(thisAttributeId);
+		if (idValue.isNull()) {
+			return false;
+		}
+
+		MboRemote ci;
+		for (int i = 0; (ci = ciSet.getMbo(i)) != null; i++) {
+			if (ci.getLong("ciid") == idValue.getLong()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String thisAttribute = mboValue.getAttributeName();
@@ -95,4 +150,9 @@
 	 * name, not only a trailing one.
 	 */
 	private String thisAttributeId = thisAttribute.replaceAll("NUM", "") + "ID";
+	/**
+	 * Finds the CI by the number in this field. Used by the domain and to look up the ID; must stay
+	 * below thisAttribute, which it is built from.
+	 */
+	private String ciByNumber = "cinum = :" + thisAttribute;
 }
